When the discovery screen cannot load because there is no network, it shows the offline view and stays there after the connection returns, until the user taps reload. The same happens when the connection drops during a request and the failure view appears. The screen should load again by itself once the network is back, including when the user left to switch it on and then returned. A failure that happens while the network is up should still wait for a tap. The reload button and pull-to-refresh should keep working as they do now.

The screen asks about connectivity only at moments when something else makes it ask. At the end of setup it calls NetworkUtils.isConnected(): if that is true it sets state 2 and calls loadData, otherwise it sets state 4. onRefresh asks the same question on a pull, and the click handler on btn_reload asks it on a tap. After state 4 is set, nothing in these paths asks again, so the offline view outlives the condition it reports. That is the whole cause of the problem.

The failure path has a similar gap. onError sets state 3 whatever the reason for the failure was. A request that dies because the connection dropped ends on the same view as one the server refused, and both wait for a tap. For the first kind the remedy is simply the network coming back. For the second kind it is not, and the screen should not start repeating a request just because the device moves from one network to another.

So I need two things: a signal that connectivity changed, and a memory of whether the last outcome was the network's fault. For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is plain platform API. For the memory I use a boolean field, reloadWhenConnected. I would rather keep my own field than ask MultiStateLayout for its current state. The field says more than the state number does, because state 3 can mean either kind of failure.

One alternative is polling isConnected() on a delay while the offline view is up. That needs a handler, an interval and its own cancellation, and it reacts later than the broadcast does. Another is to reload on every return to the screen, but that would replace good contents with the loading state for no reason. Acting only when the field is set avoids both.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background starts no requests. That leaves a hole: the connection can come back while the screen is stopped, which is exactly what happens when someone goes to the system settings to turn on Wi-Fi. The platform may replay the last connectivity broadcast on registration, but I do not want the behaviour to rest on that. onStart therefore also runs the check directly after registering. If a replayed broadcast follows, the first check has already cleared the field and the second does nothing.

The check itself is small: if reloadWhenConnected is set and NetworkUtils.isConnected() is true, go through the ordinary load path. I ask NetworkUtils and do not read the extras of the intent, because every other decision on this screen uses that call and two sources could disagree. A broadcast announcing that the network has gone also reaches the receiver, and the connectivity test makes it harmless.

Setup and the reload button contain the same five-way sequence of test, state 2, loadData, else, state 4. The automatic reload would be a third copy, and now the offline branch must set the field too. I put the sequence in loadOrShowOffline and the offline branch in showOffline, so no path can show state 4 and forget to wait. onRefresh keeps its own shape, because it must not set state 2 over contents that are already displayed and it has to stop the spinner when offline. It only swaps its direct setState(4) for showOffline.

The field is cleared at the top of loadData, since any new request takes over from whatever was waiting. That covers the pull, the tap and the automatic path in one place. It also settles repeated broadcasts: a device joining a network can send several in quick succession, and only the first finds the field set, so only one request starts.

There is one awkward ordering. A pull starts a request, the connection appears to drop, and a second pull shows state 4 and sets the field. The first response may then still arrive and set state 0. If the field stayed set, the next connectivity change would cover fresh contents with the loading state. onSuccess therefore clears it next to setState(0).

Take a first example: the screen opens with isConnected() returning false. Under the present lines setState(4) runs, and when the network returns nothing happens until a tap brings setState(2). Under the new lines setState(4) runs with reloadWhenConnected true. The connectivity broadcast then finds the field true and isConnected() true, setState(2) runs, loadData clears the field, and a good response ends in state 0.

Take a second: the server answers with an error while the device is online. Today onError sets state 3. With the new lines it still sets state 3, and the field becomes !true, which is false, so a later switch between Wi-Fi and mobile data changes nothing and the button remains the way forward. If isConnected() is false when onError runs, the view is still state 3 but the field is true, and the returning network triggers the load.

There is a limit I accept. A request can lose its connection and report the error only after the network is already back. isConnected() is then true in onError, the field stays false, and the user has to tap. Catching that would mean tracking connectivity for the whole life of each request, and guessing wrongly would repeat requests the server had rejected. Today's behaviour is a reasonable fallback there.

For the rest of the program little changes. The pager adapter builds this fragment through newInstance(), which I leave alone, and the fragment needs no new arguments. As a pager page it is probably started while a neighbouring page is in front, so it may reload off screen. That seems right, because the user then swipes to a filled page. The app presumably holds the permission that NetworkUtils needs already, and receiving this broadcast asks for nothing more. The comments that say what triggers a load have to mention the new trigger.

A test should pin down several things. Opening offline and then reporting a connection leads to exactly one request, even when the broadcast arrives twice. Going offline, stopping, reconnecting and starting again also loads. A server error while online starts no request on a connectivity change. A broadcast while contents are displayed leaves them alone. Finally, stopping the screen unregisters the receiver, so that a broadcast afterwards has no effect and starting again does not register it twice.

@@ -5,10 +5,17 @@
  * binds a view controller to each. It then loads the data, or shows state 4 when there is no
  * network. loadData posts to Urls.FINE_DISCOVERY and passes each part of the response to its
  * controller or to the adapter; pull-to-refresh and the reload button on state views 3 and 4 call
- * it again. onEvent keeps follow, praise and comment counts in step with events raised elsewhere.
+ * it again. A load that the missing network prevented or broke is also repeated without a tap: a
+ * connectivity receiver, active between onStart and onStop, starts it once a connection is back.
+ * onEvent keeps follow, praise and comment counts in step with events raised elsewhere.
  */
 package me.syririx.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -71,6 +78,22 @@
 	private DiscoverBannerViewController bannerViewController;
 	private DiscoverUserViewController userViewController;
 	private DiscoverBookLikeViewController bookLikeViewController;
+	/**
+	 * True while the last load was prevented or broken by a missing network, so that it is worth
+	 * repeating once a connection is back. A failure with the network up leaves it false, and that
+	 * one waits for the reload button.
+	 */
+	private boolean reloadWhenConnected;
+	/**
+	 * Registered in onStart and unregistered in onStop, so a screen in the background starts no
+	 * requests. It is called for lost connections too; reloadIfConnected sorts those out.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfConnected();
+		}
+	};
 
 	public static FineDiscoverFragment newInstance() {
 		return new FineDiscoverFragment();
@@ -88,6 +111,22 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setupViews();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the receiver was not registered, for example
+		// when the user left to switch the network on, so check once right away.
+		reloadIfConnected();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onStop();
 	}
 
 	@Override
@@ -179,14 +218,9 @@
 		fineExcerptViewController.setData("");
 
 		// The first load depends on connectivity: when connected, state 2 is set while the request
-		// runs; when offline, state 4 is shown, and its reload button is wired in
-		// onStateViewCreated.
-		if (NetworkUtils.isConnected()) {
-			mMultiStateLayout.setState(2);
-			loadData();
-		} else {
-			mMultiStateLayout.setState(4);
-		}
+		// runs; when offline, state 4 is shown until the network is back or its reload button,
+		// wired in onStateViewCreated, is tapped.
+		loadOrShowOffline();
 	}
 
 	@Override
@@ -196,12 +230,47 @@
 		if (NetworkUtils.isConnected()) {
 			loadData();
 		} else {
-			mMultiStateLayout.setState(4);
+			showOffline();
 			mSwipeRefreshLayout.stopRefreshing();
 		}
 	}
 
+	/**
+	 * Loads behind the loading state (2) when connected, otherwise shows the offline view. Used by
+	 * the first load, the reload button and the automatic reload. onRefresh does not use it, since
+	 * a pull keeps the present contents on screen while it runs.
+	 */
+	private void loadOrShowOffline() {
+		if (NetworkUtils.isConnected()) {
+			mMultiStateLayout.setState(2);
+			loadData();
+		} else {
+			showOffline();
+		}
+	}
+
+	/**
+	 * Shows the offline view (4) and remembers to load as soon as a connection is back.
+	 */
+	private void showOffline() {
+		reloadWhenConnected = true;
+		mMultiStateLayout.setState(4);
+	}
+
+	/**
+	 * Repeats a load that the network prevented or broke. Does nothing when no load is waiting or
+	 * when there is still no connection.
+	 */
+	private void reloadIfConnected() {
+		if (reloadWhenConnected && NetworkUtils.isConnected()) {
+			loadOrShowOffline();
+		}
+	}
+
 	private void loadData() {
+		// This request takes over from any waiting one, so several connectivity broadcasts in a
+		// row start only one load.
+		reloadWhenConnected = false;
 		OkGo.post(Urls.FINE_DISCOVERY)
 				.tag(this)
 				.execute(new JsonCallback<HttpResponse<FineDiscoveryResponse>>() {
@@ -210,6 +279,9 @@
 						// State 0 is set before the null check, so a response with null data still
 						// leaves the loading state but keeps the previous contents on screen.
 						mMultiStateLayout.setState(0);
+						// An earlier request can still succeed after a later pull found no network;
+						// the contents are fresh then, so nothing is left to repeat.
+						reloadWhenConnected = false;
 						if (fineDiscoveryResponse.data != null) {
 							bannerViewController.setData(fineDiscoveryResponse.data.activity);
 							userViewController.setData(fineDiscoveryResponse.data.user);
@@ -229,6 +301,9 @@
 						// State 3 shows the failure view; onStateViewCreated gives that view a
 						// reload button.
 						mMultiStateLayout.setState(3);
+						// Only a failure without a network is repeated automatically. With the
+						// network up the cause lies elsewhere, and a reconnect would not cure it.
+						reloadWhenConnected = !NetworkUtils.isConnected();
 					}
 
 					@Override
@@ -254,12 +329,7 @@
 				view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (NetworkUtils.isConnected()) {
-							mMultiStateLayout.setState(2);
-							loadData();
-						} else {
-							mMultiStateLayout.setState(4);
-						}
+						loadOrShowOffline();
 					}
 				});
 				break;
